While a deposit runs, the calling thread waits for the cashier callback with no trace in the log, so a callback that never arrives looks like an unexplained hang. Make the start, a prolonged wait and the end diagnosable, without changing how long it waits or what it returns.

After booting the cashier, execute calls variable.block() with no timeout and then returns resultObject.toString(). Nothing is logged on that path; the only logging nearby is FBLogger.e for a JSONException. If the callback never calls open, the thread stays parked forever and the log cannot say whether the cashier was started, how long the wait has lasted, or whether the callback came back. That is the case where somebody most needs a trace.

Two messages around the wait would help only in part, because a stuck deposit would show a start line and then silence. ConditionVariable also has a timed block that returns false when the time runs out, so I can wait in 30 second slices and log a warning after each one. I do not want to turn this into a real timeout: a user may legitimately spend minutes in the cashier, and giving up early would change what the script receives. The loop therefore ends only when the variable is opened. I use the platform Log class for these messages, since the one FBLogger call here takes a throwable and these events have none.

Take a callback that opens the variable 75 seconds after boot. At present nothing is logged and the JSON string comes back. With the loop, there is an info line before boot, warnings at roughly 30000ms and 60000ms, then a line at roughly 75000ms, and the same string comes back. If the callback fires during boot itself, the variable is already open, the first timed block returns true at once and no warning appears.

The messages carry only showBizResultPage, elapsed time and the number of fields in the result, because the contents could be sensitive and do not belong in a log. A count of zero still reveals a callback that filled in nothing. The comment about the variable starting closed has to speak of the loop now. A test should pin down that a late open still yields the filled object, and that the call does not return after a slice expires without an open.

@@ -8,6 +8,8 @@
 package com.alipay.android.app.birdnest.util.jsplugin;
 
 import android.os.ConditionVariable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alipay.android.app.template.JSPlugin;
 import com.alipay.birdnest.util.FBLogger;
@@ -25,6 +27,9 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-birdnest", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-birdnest")
 public class InvokeDepositPlugin extends JSPlugin {
+    private static final String TAG = "InvokeDepositPlugin";
+    private static final long WAIT_LOG_INTERVAL_MS = 30000L;
+
     public static ChangeQuickRedirect redirectTarget;
 
     public InvokeDepositPlugin() {
@@ -72,14 +77,21 @@
             order.setOrderNo("");
             order.setPartnerID("");
             order.setShowBizResultPage(showBizResultPage);
-            // A new ConditionVariable starts closed, so the block below waits until the callback
-            // calls open.
+            // A new ConditionVariable starts closed, so the wait loop below ends only once the
+            // callback calls open.
             ConditionVariable variable = new ConditionVariable();
             JSONObject resultObject = new JSONObject();
             PhoneCashierServcie phService = (PhoneCashierServcie) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(PhoneCashierServcie.class.getName());
+            long startTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "booting deposit cashier, showBizResultPage=" + showBizResultPage);
             phService.boot(order, new InvokeDepositPlugin$1(this, resultObject, variable));
-            // wait until the cashier callback has filled in the result
-            variable.block();
+            // wait until the cashier callback has filled in the result; the interval only paces the
+            // warnings and never ends the wait
+            while (!variable.block(WAIT_LOG_INTERVAL_MS)) {
+                Log.w(TAG, "still waiting for deposit callback after " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+            }
+            // log only the field count, not the result itself
+            Log.i(TAG, "deposit callback received after " + (SystemClock.elapsedRealtime() - startTime) + "ms, result fields=" + resultObject.length());
             return resultObject.toString();
         } catch (JSONException ex) {
             FBLogger.e(getClass().getName(), ex);
